The third-party login tests only check that a brand-new QQ account is registered and that the same open id on WeChat becomes a separate account. Two QQ cases are never tested. A QQ user who signs in a second time must reach the account created the first time, not a new one. A different QQ open id must get an account of its own. A bug in either path would duplicate or merge accounts and no test would fail. Please add cases for both, reusing the existing sign-in steps rather than copying them.

The single test today signs in with the QQ icon once, then signs in twice with the WeChat icon. It checks that the QQ row carries the open id, nickname and login type 1. It checks that the WeChat row is a different user with login type 2. It checks that a repeated WeChat sign-in returns the same user id, and that exactly two rows carry an open id. The "returning user" property is only pinned for WeChat. QQ registration and QQ lookup are probably separate branches on the backend, since `loginType` differs, so the QQ path never has its second sign-in exercised.

The missing cases are plain. If the same QQ open id signs in again, it should land on the same `userId`, and no second row with an open id should appear. If a different QQ open id signs in, it should get a new account, and the app should keep the new id. Either mistake, a fresh account on every QQ login or two QQ users collapsed into one, slips through today.

The `signIn` helper already does the whole routine: build the login activity, click an icon, assert the next screen is `MainActivity`, and return `AppUtils.getUserId()`. It is hard-wired to `wechatIcon`, though. Rather than add a second helper for QQ, I let it take the icon to click as a `Function<LoginBinding, View>`. The callers then read as `signIn(l -> l.qqIcon)` and `signIn(l -> l.wechatIcon)`. A boolean parameter would also work, but it reads poorly at the call site and does not scale to a third platform. The function form keeps the platform visible where the sign-in happens. This needs imports for `java.util.function.Function` and `android.view.View`. The icon fields are probably `View` subclasses, since the file already calls `performClick()` on them.

With that in place, the first test's opening lines collapse into `signIn(l -> l.qqIcon)`. That loses no check: the helper still asserts that the next screen is `MainActivity`. The later assertion that the stored user id equals `AppUtils.getUserId()` stays as it is. The two WeChat calls switch to `signIn(l -> l.wechatIcon)` with their assertions unchanged. The Javadoc on the helper says it signs in on WeChat, which would become false, so it now says it clicks the given icon.

The first new test, `aReturningQqUserReachesTheSameAccount`, signs in with QQ twice using the properties set in `start()`: open id `qq-openid-1`, name `QQ用户`, gender `m`. Today nothing checks the second call. Under the new test, the two returned ids must be equal and exactly one row may carry an open id. I also read the row back through `JobTestSupport.row` and assert its nickname is still `QQ用户` and its `loginType` is still 1. A second login that rewrote the row as some other type would then show up. I keep it to the values `start()` sets. Whether a changed nickname on the provider side should update the row is a product question, and I do not want to pin an answer here.

The second new test, `anotherQqOpenIdIsAnotherAccount`, signs in with `qq-openid-1`, then sets `wpc.share.QQ.userId` to `qq-openid-2` and signs in again. The returned ids must differ, and `AppUtils.getUserId()` must equal the second one, so the app really switched accounts and did not keep the earlier id. Two rows with an open id must exist. The second row's `openId` must read `qq-openid-2`, which proves the new id was stored and not copied from the first account.

There are edge cases around shared state. Both new tests rely on the store starting without open-id rows. The existing test's count of exactly two already assumes that, so the backend store is probably fresh for each test under `BackendTest`. The second test overwrites the QQ user id property, and `stop()` already clears `wpc.share.QQ.userId` along with the other QQ keys. No extra cleanup is needed, and the next test starts with whatever `start()` sets. Nothing in the new tests touches the WeChat property, which `stop()` also clears.

I considered checking user rows directly under `synchronized (server.store)`, as the first test does. The newer assertions in the same test already use `JobTestSupport.row` and `JobTestSupport.rows`. Those read more simply and presumably handle the locking, so the new tests use them too.

So the class gains two tests and a helper that takes the icon to click. The existing test keeps every assertion it has and only routes its sign-ins through the shared helper. Nothing outside the test class is affected, since the helper is private.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.ixsatix.wpc.AppTestSupport;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Function;
 
 import app.databinding2.LoginBinding;
 import app.util2.AppUtils;
@@ -41,10 +44,8 @@
 
     @Test
     public void aNewQqAccountIsRegisteredAndReachesTheMainScreen() {
-        LoginBinding login = AppTestSupport.binding(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        login.qqIcon.performClick();
+        signIn(l -> l.qqIcon);
 
-        assertEquals(MainActivity.class.getName(), AppTestSupport.nextScreen().getComponent().getClassName());
         JsonObject user;
         synchronized (server.store) {
             List<JsonObject> users = server.store.list("users");
@@ -58,17 +59,43 @@
 
         // The same open id on WeChat is another account, and signing in with it again reaches that account.
         System.setProperty("wpc.share.Wechat.userId", "qq-openid-1");
-        long wechatUser = signIn();
+        long wechatUser = signIn(l -> l.wechatIcon);
         assertNotEquals(user.get("userId").getAsLong(), wechatUser);
-        assertEquals(wechatUser, signIn());
+        assertEquals(wechatUser, signIn(l -> l.wechatIcon));
         assertEquals(2, JobTestSupport.row(server, "users", "userId", wechatUser).get("loginType").getAsInt());
         assertEquals(2, JobTestSupport.rows(server, "users").stream().filter(u -> u.has("openId")).count());
     }
 
-    /** Signs in on WeChat from the login screen; the user id the app keeps. */
-    private long signIn() {
+    @Test
+    public void aReturningQqUserReachesTheSameAccount() {
+        long first = signIn(l -> l.qqIcon);
+        long second = signIn(l -> l.qqIcon);
+
+        assertEquals(first, second);
+        assertEquals(1, JobTestSupport.rows(server, "users").stream().filter(u -> u.has("openId")).count());
+        JsonObject user = JobTestSupport.row(server, "users", "userId", second);
+        assertEquals("QQ用户", user.get("nickName").getAsString());
+        assertEquals(1, user.get("loginType").getAsInt());
+    }
+
+    @Test
+    public void anotherQqOpenIdIsAnotherAccount() {
+        long first = signIn(l -> l.qqIcon);
+        System.setProperty("wpc.share.QQ.userId", "qq-openid-2");
+        long second = signIn(l -> l.qqIcon);
+
+        assertNotEquals(first, second);
+        assertEquals(second, AppUtils.getUserId());
+        assertEquals(2, JobTestSupport.rows(server, "users").stream().filter(u -> u.has("openId")).count());
+        JsonObject user = JobTestSupport.row(server, "users", "userId", second);
+        assertEquals("qq-openid-2", user.get("openId").getAsString());
+        assertEquals(1, user.get("loginType").getAsInt());
+    }
+
+    /** Signs in from the login screen by clicking the given icon; the user id the app keeps. */
+    private long signIn(Function<LoginBinding, View> icon) {
         LoginBinding login = AppTestSupport.binding(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        login.wechatIcon.performClick();
+        icon.apply(login).performClick();
         assertEquals(MainActivity.class.getName(), AppTestSupport.nextScreen().getComponent().getClassName());
         return AppUtils.getUserId();
     }
